The bulk work item sync endpoint is harder to follow than it needs to be. The constructor builds the proxied handler as an anonymous class nested inside it. The rule that a violation of type "error" is an error, and anything else a warning, is written out twice as a bare string literal. One loop both walks the processed items and decides each item's error and warnings. The logic should read as separate, named steps with one shared error check. The REST result for every item and every global violation must stay exactly as it is today.

The service does two things. Its constructor builds a `WorkItemSyncServiceHandlerImpl` and wraps it in a secured proxy. The public static `toRestResult` turns a `SyncOperationResult` into a `RestBulkItemResult`. That method is also used by the plan sync service, which calls it once for the work item sync result and once for the release sync result. Its signature and behaviour therefore have to stay fixed.

In the constructor, the proxy target is an anonymous `Handler` whose method unwraps the sync configuration, calls the sync handler and wraps the answer in `entityContext.ok`. This eight-line block sits in the middle of the `createProxy` call, so the call is hard to see. The block also captures the local `sync` variable. A small private static nested class that holds the sync handler as a field does the same job. The constructor then shrinks to building the sync handler and one `createProxy` line. The security annotation stays on the `Handler` interface method, and the proxy is still created for `Handler.class`. Whatever the factory reads from that interface is therefore unaffected by the target being a named class rather than an anonymous one.

In `toRestResult`, the check `"error".equals(violation.getViolationType())` appears twice: once for item violations and once for global violations. They have to agree. If someone changes the meaning of an error for items and forgets the global branch, one response would classify the same violation type two different ways. I want this check in a single private `isError` method, backed by a constant for the type name, so both paths share it.

The per-item part of the loop declares `error` and `warnings`, guards against a missing violation list, classifies each violation and builds the `RestItemResult`, all inline. Moving that into a helper that takes the id and the item's violations and returns the item result leaves `toRestResult` as a short outline. It walks the processed items and adds one result each, then walks the global violations and adds each as an error or a warning.

I considered folding the item logic into a stream pipeline. It does not fit well. The current semantics are "the last error wins, otherwise collect the warnings". That is easier to keep exact with the same loop than with a collector. The loop moves as it is, only with the shared check in place of the literal. For the same reason I keep the `violations != null` guard. A processed item with no entry in `getItemViolations()` must keep producing `new RestItemResult(id, null, null)`. Today it gets that because the empty warnings list maps to null.

The exact semantics I must preserve are these. When several error violations exist for one item, `error` is overwritten on each, so the last one's message is used. Once any error is present, the item's warnings are collected but discarded, because the two-argument `RestItemResult(id, error)` constructor is chosen. If an error violation's message is itself null, `error` stays null and the item falls through to its warnings. That odd case survives unchanged because the helper keeps the same `error != null` test. I replace `warnings.size() > 0 ? warnings : null` with `warnings.isEmpty() ? null : warnings`. It is the same condition reversed, and the ternary still has the type `List<RestMessage>`, so the three-argument constructor is still selected without ambiguity.

For the global loop, both branches call `RestMessage.fromViolationMessage(violation)`. I compute the message once before the branch and hand it to `addGlobalError` or `addGlobalWarning`. The call still happens exactly once per global violation and in the same order, so nothing observable changes. Globals are still processed after all items, as now.

Here is one example. Suppose the processed items are "A" and "B". The item violations map has "A" to a warning "w1", an error "e1" and an error "e2", and has no entry for "B". There is one global violation of type "error" with message "g". Today the result holds `RestItemResult("A", "e2")`, then `RestItemResult("B", null, null)`, then a global error built from "g". After the refactor, `toItemResult("A", ...)` runs the same loop. It collects "w1" into warnings, sets the error to "e1" and then to "e2", and returns the two-argument result with "e2". `toItemResult("B", null)` skips the loop and returns the three-argument result with null warnings. The global violation passes `isError` and goes to `addGlobalError`. The output is identical.

Here is a second example. Item "C" has only a violation of type "warning" with message "w". Today and afterwards it yields `RestItemResult("C", null, [message from w])`. A global violation of type "info" goes to `addGlobalWarning` in both versions, because anything that is not exactly "error" counts as a warning. The comparison stays case-sensitive and `equals`-based on the constant, so a null violation type is still treated as a warning rather than throwing.

Nothing else in the class has to change. The Javadoc on `toRestResult` still describes the behaviour correctly: errors for items with an error violation, warnings or null otherwise, and "error" globals as global errors. So I leave it alone. I give the new nested class and the two helpers short comments in the file's style. The constant gets a one-line comment saying it separates errors from warnings. The imports already cover `List`, `Lists`, `RestMessage`, `RestItemResult` and `ViolationMessage`, so no import changes are needed. The nested class and helpers are private, so no other code can start depending on them.

A test for `toRestResult` should pin down the cases above before and after the refactor. It should check that several errors on one item yield the last one and drop that item's warnings, and that a processed item missing from the violations map yields a result with a null error and null warnings. It should check that an item with only warnings yields those warnings in order, and that global violations split into errors and warnings by the exact type "error". A test of the endpoint itself should confirm that the proxied call still reaches the sync handler and answers through `entityContext.ok`.

Taken together, the constructor becomes a couple of plain statements and `toRestResult` reads as two short loops. The error classification lives in one method that both item and global handling share. Every REST result keeps its current content and order.

@@ -40,6 +40,9 @@
 @Component
 public class WorkItemBulkSyncService {
 
+	/** The violation type that makes a violation an error rather than a warning. */
+	private static final String ERROR_VIOLATION_TYPE = "error";
+
 	private final Handler handler;
 
 	/**
@@ -54,6 +57,24 @@
 	}
 
 	/**
+	 * The target behind the proxy: runs the sync on the plan and answers with its result in REST form.
+	 */
+	private static final class SyncHandler implements Handler {
+		private final WorkItemSyncServiceHandler sync;
+
+		SyncHandler(WorkItemSyncServiceHandler sync) {
+			this.sync = sync;
+		}
+
+		@Override
+		public Response syncWorkitems(EntityContext<IPlan> entityContext, RestWorkItemSyncConfiguration config)
+				throws Exception {
+			return entityContext.ok(toRestResult(sync.syncWorkitems(entityContext,
+					ValidatedWorkItemSyncConfiguration.tryCreate(config).orNull())));
+		}
+	}
+
+	/**
 	 * Calls go through the factory's proxy, which also gets the plan persistence.
 	 */
 	@Autowired
@@ -62,14 +83,7 @@
 			PortfolioStagePersistence stagePersistence, WorkItemExtension workItemExtension, Scheduling scheduling) {
 		final WorkItemSyncServiceHandler sync = new WorkItemSyncServiceHandlerImpl(planPersistence, workItemPersistence,
 				stagePersistence, analyticsExtension, workItemExtension, scheduling);
-		handler = handlerFactory.createProxy(Handler.class, new Handler() {
-			@Override
-			public Response syncWorkitems(EntityContext<IPlan> entityContext, RestWorkItemSyncConfiguration config)
-					throws Exception {
-				return entityContext.ok(toRestResult(sync.syncWorkitems(entityContext,
-						ValidatedWorkItemSyncConfiguration.tryCreate(config).orNull())));
-			}
-		}, planPersistence);
+		handler = handlerFactory.createProxy(Handler.class, new SyncHandler(sync), planPersistence);
 	}
 
 	@POST
@@ -84,28 +98,40 @@
 	public static RestBulkItemResult toRestResult(SyncOperationResult result) {
 		RestBulkItemResult restResult = new RestBulkItemResult();
 		for (String id : result.getProcessedItems()) {
-			List<ViolationMessage> violations = result.getItemViolations().get(id);
-			String error = null;
-			List<RestMessage> warnings = Lists.newArrayList();
-			if (violations != null) {
-				for (ViolationMessage violation : violations) {
-					if ("error".equals(violation.getViolationType())) {
-						error = violation.getMessage();
-					} else {
-						warnings.add(RestMessage.fromViolationMessage(violation));
-					}
-				}
-			}
-			restResult.addResult(error != null ? new RestItemResult(id, error)
-					: new RestItemResult(id, null, warnings.size() > 0 ? warnings : null));
+			restResult.addResult(toItemResult(id, result.getItemViolations().get(id)));
 		}
 		for (ViolationMessage violation : result.getGlobalViolations()) {
-			if ("error".equals(violation.getViolationType())) {
-				restResult.addGlobalError(RestMessage.fromViolationMessage(violation));
+			RestMessage message = RestMessage.fromViolationMessage(violation);
+			if (isError(violation)) {
+				restResult.addGlobalError(message);
 			} else {
-				restResult.addGlobalWarning(RestMessage.fromViolationMessage(violation));
+				restResult.addGlobalWarning(message);
 			}
 		}
 		return restResult;
 	}
+
+	/**
+	 * The result of one processed item: the message of its last error violation if it has one, else its
+	 * warnings (null when it has none, including when it has no violations at all).
+	 */
+	private static RestItemResult toItemResult(String id, List<ViolationMessage> violations) {
+		String error = null;
+		List<RestMessage> warnings = Lists.newArrayList();
+		if (violations != null) {
+			for (ViolationMessage violation : violations) {
+				if (isError(violation)) {
+					error = violation.getMessage();
+				} else {
+					warnings.add(RestMessage.fromViolationMessage(violation));
+				}
+			}
+		}
+		return error != null ? new RestItemResult(id, error)
+				: new RestItemResult(id, null, warnings.isEmpty() ? null : warnings);
+	}
+
+	private static boolean isError(ViolationMessage violation) {
+		return ERROR_VIOLATION_TYPE.equals(violation.getViolationType());
+	}
 }
